The builder for B2000 acceleration load cases can only accumulate items. Once an item is handed over, a caller cannot take it back, exchange it or start the item list afresh without abandoning the builder and giving number, name and all items again. Callers should be able to revise the gathered items before building: withdraw one item or all that meet a condition, swap an item while keeping its position, rewrite every item, or empty the list. A load case that has already been built must not be affected by later changes to its builder. Existing calls keep working.

The builder treats its items as something that only grows. The comment on the collection variant of items says so outright: it appends rather than replaces, and the LinkedHashSet keeps first insertion order and ignores a repeated element. That suits reading a load case from top to bottom. It does not suit a caller who learns later that one acceleration item was wrong, is superseded, or has to be adapted before the load case is final.

The cause is simply that no operation goes the other way. The items field is private to the builder, and the public methods that touch it put things in. A caller who wants to correct an item has to keep a separate collection outside, revise that, and only then fill a builder. This duplicates the ordering and the uniqueness that the builder already provides.

Take three distinct items a, b and c, where b should become d. Under the present lines the caller has items(a, b, c), and the nearest available step is to give d as well, which leaves a, b, c, d. The unwanted b is still there and d stands at the end. With the new replaceItem(b, d) the builder holds a, d, c: b is gone and d has taken its place. Since the set is deliberately insertion-ordered, I regard the position as part of what the caller asked for, so removing b and appending d is not a good enough substitute.

I want a small set of operations that build on each other. The two basic ones are removeItemsIf, which drops what a condition accepts, and mapItems, which rewrites every item in order. The others are thin: removeItem is the condition "equal to this one", clearItems is the condition that always holds, and replaceItem is a mapping that changes only the equal item. That way there are just two places where the gathered set is really altered, and the rules on order and repetition are settled there.

An obvious alternative is to change items so that it replaces instead of appending. I reject that, because item(a) followed by items(b, a) is documented to leave a, then b, and anyone who mixes the two calls relies on it. Another is to hand out the set itself and let callers edit it, but that would expose the null state of the field and let outside code hold on to the builder's internals. Named operations keep the chained style that item and items already have.

Mapping needs some care with a set. Two different items can be rewritten to equal ones, and then only one can remain. I let the LinkedHashSet decide as it does today: the first keeps its place and the later one is ignored. For a, b, c, calling replaceItem(a, c) therefore gives c, b, and calling replaceItem(c, a) gives a, b. This follows from the existing rule on repeated elements, but it is surprising enough to belong in the comment on mapItems.

mapItems also fills a fresh set and assigns it to the field only at the end. If the caller's function throws on the second item, the builder still holds the items it had before, rather than a half-rewritten mixture. Altering the set in place while walking over it would be wrong in any case, because adding to a LinkedHashSet during its own iteration is not allowed.

Then there is the null state. The comment in build says that items is still null if neither item nor items was called, and that this null reaches the constructor. I keep that exactly, because what the superclass makes of null probably matters to it and is not mine to change here. So the revising methods do nothing on a builder that has gathered nothing; they do not create an empty set as a side effect. A builder that had items and lost them all passes an empty set, which is also what items with an empty collection gives today. I compare with Objects.equals, so a null item, which a LinkedHashSet accepts, does not break removal or replacement.

Revision also makes build itself a concern. At present it passes this.items straight to the constructor, so the new load case and the builder start from the very same set object. Consider item(a), build(), then item(b): under the present lines the set that was given to the constructor now holds a and b. Whether the load case shows b depends on whether the superclass copies its argument, which still has to be checked. Adding clearItems without touching this could empty a load case that was finished long ago.

So build passes a new LinkedHashSet made from the gathered items whenever the field is not null, and null otherwise. In the same example the first load case's set holds only a, whatever the builder does next, while a second build gets a and b. The item objects themselves are shared between the two, which is fine, since the builder never alters an item and only exchanges one for another. This independence is the one difference an existing caller could notice, and only by continuing to use a builder after build. The MDL parser creates its load in one chain starting from builder(), so I expect nothing to change there.

The surrounding comments have to follow. The opening comment describes build as passing the gathered items on, which should now say that a copy goes on. The field comment speaks of a list for the current instance, although the field holds a set and is null at first. The builder's own comment should explain that it can be revised and reused, and the append rule on items should point to the ways of changing what was given.

Tests should pin down order and independence above all. I would check a, d, c after replacing b, the two collapsing cases, removal of an item that was never given, and removal by condition with the remaining order intact. One case should have a mapping function that throws and then verify that the builder still yields its previous items. Another should build, clear the builder, give a different item, build again, and compare the items of both load cases. A last one should call every revising method on an untouched builder and confirm that it builds the same load case as one where none of them was called.

@@ -2,7 +2,8 @@
  * Models a numbered, optionally named B2000 acceleration load case whose items are
  * B2000NBCAccelerationItem objects; number, name and items all go to AbstractB2000NBC. The class
  * has no state of its own, so clearSub2 does nothing and isEmptySub2 always reports true. The
- * builder gathers the name and an insertion-ordered set of items before build passes them on.
+ * builder gathers the name and an insertion-ordered set of items, which the caller can revise
+ * until build passes a copy of that set on.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.B2000.Objects;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,6 +43,8 @@
 
 	/**
 	 * {@link de.normebex.jmes.core.core.Interfaces.POJOInterface.AbstractPOJOBuilder AbstractPOJOBuilder} for {@link B2000NBCAcceleration}.
+	 * The gathered items can be removed, replaced or rewritten before {@link #build()}. Revising
+	 * them afterwards only affects load cases that are built later.
 	 */
 	@XmlTransient
 	public static class B2000NBCAccelerationBuilder
@@ -49,7 +55,8 @@
 		 */
 		private String name = NameAttributeInterface.DEFAULT_NAME;
 		/**
-		 * List of items for the current instance.
+		 * Items gathered so far, in the order of their first insertion. It is null until item or
+		 * items is called.
 		 */
 		private Collection<B2000NBCAccelerationItem> items;
 
@@ -76,7 +83,8 @@
 		/**
 		 * This appends rather than replaces. For example, item(a) followed by items(b, a) leaves
 		 * the set holding a, then b, because the LinkedHashSet keeps first insertion order and
-		 * ignores a repeated element.
+		 * ignores a repeated element. Use replaceItem, mapItems, removeItem, removeItemsIf or
+		 * clearItems to change what has been given already.
 		 */
 		public B2000NBCAccelerationBuilder items( final Collection<B2000NBCAccelerationItem> v ) {
 			if(this.items==null) {
@@ -90,6 +98,53 @@
 			return this.items(Arrays.asList(v));
 		}
 
+		/**
+		 * Takes v out of the gathered items. Nothing happens if it is not among them.
+		 */
+		public B2000NBCAccelerationBuilder removeItem( final B2000NBCAccelerationItem v ) {
+			return this.removeItemsIf(item -> Objects.equals(item, v));
+		}
+
+		/**
+		 * Takes out every gathered item that meets the condition. The others keep their order.
+		 */
+		public B2000NBCAccelerationBuilder removeItemsIf( final Predicate<? super B2000NBCAccelerationItem> condition ) {
+			if(this.items!=null) {
+				this.items.removeIf(condition);
+			}
+			return this.getThis();
+		}
+
+		/**
+		 * Takes out all gathered items.
+		 */
+		public B2000NBCAccelerationBuilder clearItems() {
+			return this.removeItemsIf(item -> true);
+		}
+
+		/**
+		 * Puts replacement at the position of v. For example, items(a, b, c) followed by
+		 * replaceItem(b, d) leaves a, d, c. Nothing happens if v is not among the items.
+		 */
+		public B2000NBCAccelerationBuilder replaceItem( final B2000NBCAccelerationItem v, final B2000NBCAccelerationItem replacement ) {
+			return this.mapItems(item -> Objects.equals(item, v) ? replacement : item);
+		}
+
+		/**
+		 * Rewrites every gathered item in order. Equal results are kept once, at the position of
+		 * the first. If the function throws, the gathered items stay as they were.
+		 */
+		public B2000NBCAccelerationBuilder mapItems( final UnaryOperator<B2000NBCAccelerationItem> function ) {
+			if(this.items!=null) {
+				final Collection<B2000NBCAccelerationItem> mapped = new LinkedHashSet<>();
+				for(final B2000NBCAccelerationItem item : this.items) {
+					mapped.add(function.apply(item));
+				}
+				this.items = mapped;
+			}
+			return this.getThis();
+		}
+
 		@Override
 		protected B2000NBCAccelerationBuilder getThis() {
 			return this;
@@ -97,9 +152,11 @@
 
 		@Override
 		public B2000NBCAcceleration build() {
-			// If neither item nor items was called, items is still null when it reaches the
-			// constructor.
-			return new B2000NBCAcceleration(this.number, this.name, this.items);
+			// If neither item nor items was called, items is still null and the constructor gets
+			// null. Otherwise it gets a copy, so that revising this builder later does not reach
+			// into the load case built here.
+			final Collection<B2000NBCAccelerationItem> copy = this.items==null ? null : new LinkedHashSet<>(this.items);
+			return new B2000NBCAcceleration(this.number, this.name, copy);
 		}
 	}
 
